On the customer login panel, tapping the Facebook or Twitter button starts a login and then still hands the same command to the base handler. What the caller gets back is the base handler's answer, not the panel's own, so a tap that has been acted on can be reported as unhandled or handled twice.

Please make the panel finish both login commands itself and report them as handled. Set the two providers up separately, so that each one's settings can be read without working through the other's. Events, settings, the wait dialog and provider codes must stay as they are.

The login branch matches "fblogin" and "twlogin" when the type is 2, logs the tap, gathers the provider's settings, shows the wait dialog and calls SocialLogin.login. Then the branch just ends. Control drops out of the enclosing blocks to return super.onCommand(method, type), so the base handler sees a command whose work has already been started, and its result becomes the result of the tap. The comment beside the login call admits this, and so does the header comment.

That is the wrong answer to give. By the time the base handler is asked, the wait dialog is up and a login is under way, so the only honest result is true. If the base returns false for names it does not know, which is probable, the caller is told nobody took the tap and may offer it elsewhere. If the base ever does something generic with a type 2 command, that happens on top of a running login.

The second difficulty is how the settings are assembled. The branch turns the method name into a number, starts both Vector variables at null, and then tests the number to decide which settings to read. A reader has to follow two conditionals to learn that Twitter passes null for both lists, and a comment is needed to say it. The bare 1 and 2 matter outside this code as well: CustomerLoginCallback compares its provider with 1 to choose the error text, so those values have to survive exactly.

The smallest remedy would be a single return true after the login call. That cures the fall-through but leaves the tangle that makes the missing return so easy to overlook. Since the branch is being reworked anyway, I prefer to let onCommand decide only who handles the command, and move the work into one private method per provider plus a shared startLogin. The shared part is the same for both: show the wait dialog, then call SocialLogin.login with a new CustomerLoginCallback. Keeping it in one place means the two providers cannot drift apart there.

I considered a small table or provider class holding setting names, but with two providers that differ in whether they have permissions at all, it would need its own null cases and would hide the setting names one step further away. Two short methods are plainer. The numbers become private constants, FACEBOOK and TWITTER, with the values 1 and 2, so the callback receives what it receives today.

Take onCommand("fblogin", 2). At present it logs "customer login tapped fblogin", reads FB_APPLICATION and the two permission settings, shows "!TXT_PLEASE_WAIT", starts the login with provider 1 and returns whatever the base handler says. Afterwards the same steps happen in the same order, the base handler is not consulted, and the result is true. For onCommand("twlogin", 2) the application comes from TW_APPLICATION, both lists are null and the provider is 2, before and after; again only the ending differs. With "fblogin" and a type of 1, neither form starts a login, and both pass the command to the base handler.

Order is worth guarding while the code moves. The settings are read and split before the wait dialog appears, so trouble while reading them does not leave a dialog behind. Passing them as arguments to startLogin keeps that, because Java evaluates arguments before the method body runs, and from left to right: application, read permissions, write permissions. The tap event stays in onCommand ahead of the dispatch, still built from the method name, so both event texts come out unchanged.

The one thing callers can notice is the result of the two login commands, together with the base handler no longer running for them. It still has to be checked that the base handler does nothing for these names that the panel relies on. The retry offered after a failed login probably comes back through this handler too, and it should not depend on the old result. The callback itself reaches the app through parent.screen, which is untouched. The header comment describes the fall-through as fact, so it has to change, and a short comment on onCommand should state what true means.

A test should pin down that both login commands return true with type 2 without reaching the base handler, that the callback gets 1 for Facebook and 2 for Twitter, and that Twitter passes null for both lists. It should also confirm that an unknown command, or a login command with another type, still gets the base handler's answer.

@@ -3,7 +3,8 @@
  * still the shown dialog, and sends action 1 to the callback. "fblogin" and "twlogin" read the
  * provider's settings from AppConfig, show a wait dialog and start SocialLogin with a
  * CustomerLoginCallback. That callback later closes the wait dialog through this layer's screen.
- * The login commands do not return early, so they still reach the base handler after login starts.
+ * All three commands are finished here and return true; other commands and other types go on to the
+ * base handler.
  */
 package com.lanretec.flyer;
 
@@ -17,6 +18,10 @@
 
 class CustomerLoginLayer extends InputHandler {
 
+   // Provider codes as CustomerLoginCallback expects them.
+   private static final int FACEBOOK = 1;
+   private static final int TWITTER = 2;
+
    final LayoutContainerItem loginPanel;
    final ItemHandler callback;
 
@@ -28,6 +33,7 @@
 
    final AppSell screen;
 
+   // True means the command is finished here; the base handler only answers for the rest.
    @Override
 	public boolean onCommand(String method, int type) {
       if (type == 2) {
@@ -46,29 +52,33 @@
 
          if (method.equals("fblogin") || method.equals("twlogin")) {
             screen.appModel.logEvent("customer login tapped " + method, 1);
-            // 1 = Facebook, 2 = Twitter
-            int provider = (method.equals("fblogin")) ? 1 : 2;
-            // Only Facebook fills the read and write permission lists; Twitter login passes both
-            // as null.
-            Vector permissions = null;
-            Vector writePermissions = null;
-            String application;
-            if (provider == 1) {
-               application = AppConfig.getString("FB_APPLICATION", null);
-               permissions = AppSell.splitPipe(AppConfig.getString("FB_CUST_READ_PERMISSIONS", null));
-               writePermissions = AppSell.splitPipe(AppConfig.getString("FB_CUST_WRITE_PERMISSIONS", null));
-            } else {
-               application = AppConfig.getString("TW_APPLICATION", null);
-            }
+            if (method.equals("fblogin"))
+               loginWithFacebook();
+            else
+               loginWithTwitter();
 
-            // The wait dialog stays up until CustomerLoginCallback dismisses it on cancel or
-            // failure.
-            screen.showWaitDialog("!TXT_PLEASE_WAIT");
-            // No return follows, so this command also falls through to super.onCommand.
-            SocialLogin.login(application, permissions, writePermissions, new CustomerLoginCallback(this, provider));
+            return true;
          }
       }
 
       return super.onCommand(method, type);
    }
+
+   private void loginWithFacebook() {
+      startLogin(FACEBOOK,
+            AppConfig.getString("FB_APPLICATION", null),
+            AppSell.splitPipe(AppConfig.getString("FB_CUST_READ_PERMISSIONS", null)),
+            AppSell.splitPipe(AppConfig.getString("FB_CUST_WRITE_PERMISSIONS", null)));
+   }
+
+   private void loginWithTwitter() {
+      // Twitter login has no permission lists.
+      startLogin(TWITTER, AppConfig.getString("TW_APPLICATION", null), null, null);
+   }
+
+   private void startLogin(int provider, String application, Vector permissions, Vector writePermissions) {
+      // The wait dialog stays up until CustomerLoginCallback dismisses it on cancel or failure.
+      screen.showWaitDialog("!TXT_PLEASE_WAIT");
+      SocialLogin.login(application, permissions, writePermissions, new CustomerLoginCallback(this, provider));
+   }
 }
